When the deposit payback request or the user info lookup fails, the confirmation screen is never told. Payback errors are only printed, and user info errors vanish without a trace. A user info reply without content reaches the view as null. Both failures should reach the view like other load errors.

In getBigDemandPayBack, onError only calls e.printStackTrace(), so the view never hears that a payback it asked for failed. The screen stays as though the request is still running. getPersonalInfo is worse. Its onError body is empty, so a failed lookup leaves no log line and makes no view call. Its onNext passes userInfoBean.getContent() straight to showUserInfo, even when that content is null. Any exception thrown by showUserInfo also goes into that empty onError and is lost.

The view already has a generic failure callback, showLoadError, which getConvenient and updateReq use. So I report both failures through it rather than through showPayFailed. A payback or a profile lookup is not a payment, and showPayFailed would give the view one more indistinguishable source of pay failures. The contract is defined elsewhere, so adding a dedicated callback there is out of scope. The discount lookup stays silent on purpose, because a missing discount is optional information and not something the user asked for. The payback comment currently calls the two requests alike, so I rewrite it to say how they differ.

For user info, a reply whose getContent() is null counts as a failed lookup. It triggers showLoadError and returns before showUserInfo, so the view never receives null. Because onError now reports, an exception from showUserInfo also ends as a load error and is no longer swallowed. The onError comment in getConvenient, which lists which requests report a load error, becomes false and has to be brought up to date. A test should check that a failing payback observable produces exactly one showLoadError call. It should check that a user info reply with null content gives showLoadError and no showUserInfo. It should also check that a reply with content still gives showUserInfo with that content.

Take a payback request that fails with an IOException. Today the stack trace is printed and the view gets nothing. Afterwards the trace is printed and showLoadError is called once. A user info reply with null content today calls showUserInfo(null). Afterwards it calls showLoadError only.

@@ -56,8 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This request and the update request report a load error. The others
-                        // report a pay failure, print the stack trace, or stay silent.
+                        // This request, the update request, the deposit payback and the user info
+                        // lookup report a load error. The pay requests report a pay failure, and
+                        // the discount lookup only prints the stack trace.
                         mView.showLoadError();
                     }
 
@@ -224,9 +225,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the discount request, a failure is printed and the view is not
-                        // called.
-                        e.printStackTrace();
+                        // Unlike the discount request, a failed payback is one the user asked
+                        // for, so besides printing it the view is told through a load error.
+                        e.printStackTrace();
+                        mView.showLoadError();
                     }
 
                     @Override
@@ -251,18 +253,23 @@
 
                     }
 
-                    // A failed user lookup is dropped with no log entry and no view call.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed user lookup is printed and reported to the view as a load error.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showLoadError();
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // Only the content of the reply reaches the view. A null content is passed
-                        // on as null, and an exception thrown here would go to the empty onError
-                        // above and be lost.
+                        // Only the content of the reply reaches the view. A reply without content
+                        // counts as a failed lookup, and an exception thrown here goes to onError
+                        // above and is reported the same way.
                         UserInfoData userInfo = userInfoBean.getContent();
+                        if (userInfo == null) {
+                            mView.showLoadError();
+                            return;
+                        }
                         mView.showUserInfo(userInfo);
                     }
                 });
